The success screen that leads back to the security login settings keeps its question and answer in two separate nullable fields, although both are always filled together. Each is read from the navigation arguments by its own copy of the same expression, and a nested null check then reassembles them on every press. The button also goes through a helper whose parameters add nothing. Please simplify this so the state is held once and the path from arguments to navigation is easy to follow. Button and back behaviour must stay exactly as it is, including for missing arguments and for back pressed too early.

The fragment has one real job: take a question and an answer from its arguments and hand them to the security login settings when the user leaves. Today that is spread over more pieces than it needs. setupBinding stores securityQuestion and securityQuestionAns as two nullable fields, and navigateToSecurityLoginSetting unwraps them with one let inside another, builds a NavDirections if both are present, and unwraps that once more to navigate.

The nested unwrapping suggests four possible states, but only two matter. Before setupBinding runs, both fields are null. After it has run, both are non-null, because each assignment ends in toString() on a nullable value, which gives the text "null" rather than a null reference. A lone question or a lone answer is never something the screen has to navigate with, so the two-level check guards against a combination that setup does not leave behind. The comment above it has to explain all this because the code does not.

What the code really needs to remember is whether the destination is ready. I can say that with a single nullable NavDirections, settingDirection, built in setupBinding. Null means setup has not happened, and non-null means there is somewhere to go. Navigation then shrinks to one safe call, and the long comment becomes a short one next to the field.

I considered keeping the strings and merging them into a Pair or a small holder class. That would also remove the half-filled state, but it would add a type only to unpack it into a direction a moment later. Another option is reading the arguments at the moment of the press, with no field at all. That would change what an early back press does: it would try to navigate before the view has been set up, where today nothing happens. Storing the direction keeps that rule and needs no extra flag.

The argument reading is duplicated too. Both assignments check arguments, call SecuritySuccessScreenFragmentArgs.fromBundle and pick one property. I parse the bundle once into a local and take both properties from it. The toString() calls have to stay: args?.securityQuestion.toString() in Kotlin still calls toString() when the left side is null, since a safe call does not cut off the rest of the chain here, so it yields "null" just as the present form does. Whether that text is a good thing to pass on is a separate question, and changing it would alter what the settings screen receives.

Take arguments holding "First pet?" and "Rex". Now, setup stores the two strings and a press builds a direction from "First pet?" and "Rex". With the new code, setup builds that same direction and a press follows it. With no arguments bundle at all, the present code stores "null" twice and a press passes "null" and "null"; the new code puts those same two texts into the direction. If back arrives before onCreateView has called setupBinding, the present fields are null and nothing happens, and the new field is null with the same outcome.

Building the direction earlier does shift some work from the press to view creation, so I checked what that could alter. The strings are already captured during setup today, so a later change to the bundle is ignored in both versions. Both values passed are non-null strings, so a null check inside the generated direction class, which probably exists, has nothing to reject. Repeated presses will reuse one direction object instead of making a new one each time; navigate probably only reads its action and arguments, so that should be harmless. If the view is created again, setupBinding runs again and replaces the direction.

Two more bits of indirection go with it. handleBackToSecurityClick takes the fragment and the clicked view, ignores the view, and calls navigateToSecurityLoginSetting on the very fragment it belongs to, so the click listener can call that directly, as onBackPressed already does. setupBinding takes a binding parameter that shadows the field of the same name, and onCreateView assigns the field just before the call, so the parameter can go. Both functions are private, and the injector only takes the fragment itself, so nothing outside the class is affected. The header comment describes copying two strings and converting them later, which would no longer be true, so it needs rewording.

A test should pin the behaviour rather than the shape. With a question and an answer in the arguments, the button and system back should each navigate to the settings with exactly those values. With no arguments, both should carry the text "null". Calling onBackPressed on a fragment whose view has not been created should neither navigate nor throw.

@@ -1,9 +1,8 @@
 /*
  * Shows a screen whose button and system back both lead to the security login settings, passing a
  * security question and answer on. setupBinding runs from onCreateView: it hides the activity's
- * bottom navigation, copies the two strings from the navigation arguments and attaches the button
- * handler. Navigation then goes through navigateToSecurityLoginSetting, which turns those stored
- * strings into destination arguments.
+ * bottom navigation, builds the direction from the two strings in the navigation arguments and
+ * attaches the button handler. navigateToSecurityLoginSetting then follows that stored direction.
  */
 package ralmeria.com.android.ui.main.profile.securitylogin
 
@@ -27,43 +26,27 @@
         }
     }
 
-    private var securityQuestion: String?=null
-    private var securityQuestionAns: String?=null
+    // Null until setupBinding has read the arguments, and set from then on.
+    private var settingDirection: NavDirections? = null
     private lateinit var binding : EmailValidationBinding
 
     private fun navigateToSecurityLoginSetting() {
-
-        // A direction is built only when both fields are non-null, and otherwise nothing happens.
-        // Before setupBinding runs, both fields are null, so back does nothing. After it runs,
-        // both are non-null because of toString(), and a missing argument travels on as the text
-        // "null".
-        val direction: (NavDirections)? = securityQuestion?.let { question ->
-            securityQuestionAns?.let { ans ->
-                SecurityLoginDirections.actionSecuritySuccessFragmentToSecurityLoginSettingFragment(question, ans)
-            }
-        }
-        direction?.let { findNavController().navigate(it) }
-
+        // Before setupBinding runs there is no direction yet, so back does nothing.
+        settingDirection?.let { findNavController().navigate(it) }
     }
 
-    private fun setupBinding(binding : EmailValidationBinding) {
+    private fun setupBinding() {
         (activity as MainActivity).hideBottomNavigationView()
 
         // Calling toString() on a nullable result turns a null argument or bundle into the
-        // four-character string "null".
-        securityQuestion =
-            arguments?.let { SecuritySuccessScreenFragmentArgs.fromBundle(it)?.securityQuestion}.toString()
-        securityQuestionAns =
-            arguments?.let { SecuritySuccessScreenFragmentArgs.fromBundle(it)?.securityQuestionAns}.toString()
+        // four-character string "null", which travels on to the settings screen.
+        val args = arguments?.let { SecuritySuccessScreenFragmentArgs.fromBundle(it) }
+        settingDirection = SecurityLoginDirections.actionSecuritySuccessFragmentToSecurityLoginSettingFragment(
+            args?.securityQuestion.toString(),
+            args?.securityQuestionAns.toString()
+        )
 
-
-        binding.btnBackToSecurity.setOnClickListener { handleBackToSecurityClick(this, it) }
-    }
-
-    private fun handleBackToSecurityClick(
-        fragment : SecuritySuccessScreenFragment, view : View
-    ) {
-        fragment.navigateToSecurityLoginSetting()
+        binding.btnBackToSecurity.setOnClickListener { navigateToSecurityLoginSetting() }
     }
 
     override fun onBackPressed() {
@@ -72,7 +55,7 @@
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
         binding = EmailValidationBinding.inflate(inflater, container, false)
-        setupBinding(binding)
+        setupBinding()
 
         return binding.root
     }
